When this pattern starts a plan with execution code, the push-back generator can report both push-back generators and leftover codes that must come before the execution code. Today, if any generators are reported, the leftover codes are thrown away. The plan gets only the push-back node and the execution node, so code that was meant to run first never reaches the plan. The leftover codes should be kept whenever they are reported, whether or not generators are also present. The cases with only generators, only leftovers, or neither should behave as they do now.

In apply, the pattern marks the execution code and asks PBGeneratorProc.generatePushBacksBeforeEC what must precede it. The result is a Tuple3: the generators in the first slot, the runtime infos in the second and the leftover codes in the third. The branching that follows is an if / else-if / else. When generators is non-empty, it adds a PushBackNode and then the ExecutionNode. Only when generators is empty does it look at codes. So when the generator returns both generators and leftover codes, the codes are never looked at. Nothing else in the method refers to them, so they are simply dropped.

Take the input where the first slot holds [G] and the third holds [P]. The present lines add PushBackNode([G], infos) followed by ExecutionNode(current), and P disappears. With generators empty and codes [P,Q], the else-if branch builds [P,Q,current] and hands it back to the engine with prev.preventWriteInject().emptyQueue(). The leftover-only case is correct. The mixed case is the one that loses work. The generator computed those codes because they have to run before the execution code, so dropping them silently yields a plan that is missing steps.

I want the two concerns treated independently. Generators, if present, still become a push-back node, and it goes into the plan first, exactly as now. Then, if leftover codes exist, they are combined with the execution code and run through the engine, as the leftover-only branch already does. If there are no leftovers, the execution node follows directly. For [G] and [P] this gives PushBackNode([G], infos), and then the engine processes [P, current]. For [P,Q] with no generators the outcome is the same as today. With no generators and no codes, only the ExecutionNode is added. With generators and no codes, the push-back node and execution node are added as now.

One alternative the code suggests is to leave the structure alone and copy the engine call into the generator branch. That would duplicate the code-combining and engine invocation, and the example comment, in two places. Instead I pull the combine-and-run step into a small private helper that both paths share. The example comment about [P,Q] moves onto that helper so it stays accurate. I also drop the local aliases dc and en. dc was just another name for current, and en was built even in the branch that never used it. The node is now created only where it is added.

Ordering needs care. I put the push-back node before the leftover codes rather than after them. That matches the existing generator-only shape, where the push-back sits ahead of everything that follows it in the plan. When the engine runs the combined code after the push-back node has been added, the last node is no longer null. So a different pattern, probably one that handles a push-back node followed by code, picks up the first leftover code rather than this one. That is the intended hand-off. Still, it has to be checked that re-entering with the execution code does not make another pattern generate the same push-backs a second time. The walk result passed in is the same prevent-write-inject, empty-queue variant as today.

The class header comment describes the old exclusive choice ("Otherwise any leftover code...") and becomes false, so it needs rewording. It should say that leftovers are handled whether or not generators were found, and that with no leftovers the execution node follows directly.

A test should stub the push-back generator to return one generator and one leftover code. It should then assert that the plan receives the push-back node and that the engine is asked to run a code made of the leftover followed by the execution code. Three more cases should be pinned so they keep their current behaviour. Leftovers only should still go through the engine. Generators only should still give push-back node then execution node. Neither should give a lone execution node.

@@ -1,9 +1,9 @@
 /*
  * Starts the plan when the first code is execution code. apply marks the code against the walk
  * result, then asks the push-back generator what must come before it. Generators become a
- * push-back node placed ahead of the execution node. Otherwise any leftover code is placed in
- * front of the execution code and run through the engine again. With neither, the execution code
- * becomes the only new node.
+ * push-back node placed ahead of everything else. Any leftover code is then placed in front of
+ * the execution code and run through the engine again, whether or not generators were found.
+ * With no leftover code, the execution node follows directly.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -48,19 +48,26 @@
 		Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> pb = gen.generatePushBacksBeforeEC(null, prev, current);
 		List<PushBackGenerator> generators = pb._1();
 		List<Code> codes = pb._3();
-		ExecutionCode dc = current;
-		ExecutionNode en = new ExecutionNode(dc);
 		if (!generators.isEmpty()) {
 			plan.addNode(new PushBackNode(generators, pb._2()));
-			plan.addNode(en);
-		} else if (!codes.isEmpty()) {
-			Code newCode = new Code(codes);
-			newCode.add(dc);
-			// For example, leftover codes [P,Q] give the combined code [P,Q,current], which is run
-			// with a walk result that prevents write injection and carries an empty queue.
-			analyzer.getEngine().run(newCode, plan, prev.preventWriteInject().emptyQueue());
+		}
+		if (!codes.isEmpty()) {
+			// Leftover codes are not covered by the generators, so they still have to run ahead of
+			// the execution code even when a push-back node was placed above.
+			runWithLeftovers(plan, prev, codes);
 		} else {
-			plan.addNode(en);
+			plan.addNode(new ExecutionNode(current));
 		}
 	}
+
+	/*
+	 * Places the leftover codes in front of the execution code and runs the combination through the
+	 * engine. For example, leftover codes [P,Q] give the combined code [P,Q,current], which is run
+	 * with a walk result that prevents write injection and carries an empty queue.
+	 */
+	private void runWithLeftovers(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev, List<Code> codes) {
+		Code newCode = new Code(codes);
+		newCode.add(current);
+		analyzer.getEngine().run(newCode, plan, prev.preventWriteInject().emptyQueue());
+	}
 }
